Bill date groups give no diagnostics. A group that arrives with no entries shows a header over an empty list, and nothing records why. An entry clicked before any listener is set crashes the app with a bare NullPointerException. Both cases should leave a clear log line, and a stray click should not crash.

Each date group row gets its time and total price. `convert` then builds a nested `MyBillContentAdapter` from `billDateContent.getBillContentList()`. That adapter's click callback is a lambda calling `onclicklistener.click(billContent)`, and the field is read only when the click happens. If no listener was ever set, that call dereferences null and the app dies with a stack trace that says nothing about which group was tapped. Elsewhere in the program the listener is set right after the adapter is built, so in practice the field is usually filled. Any other use of this adapter has no protection and no clue, though. Separately, a group whose entry list is null or empty still renders a time and price header with nothing under it, and nothing in the log tells a maintainer that the data was empty and the layout is not at fault.

I want a log line at each of these two points, using the platform `android.util.Log` with a class TAG. That means one new import and one constant. I considered making the setter reject null instead, but the setter is never the problem. The field simply starts out null, so the check belongs at the moment of the click, where the group time is also at hand for the message. For the empty group I log a warning before the child adapter is built. I only warn and do not skip building the adapter, so the rendering stays exactly as it is.

Take a group with time "2019-05" and an empty entry list. Today it binds silently. With the change it logs "Date group 2019-05 has no bill entries" at warning level and still shows its header. Now take a click in that group's list while `onclicklistener` is null. Today it throws NullPointerException. With the change it logs "Bill entry clicked in date group 2019-05 but no listener is set; click ignored" and returns. That is the one behaviour difference a caller could notice. When a listener is set, the click still reaches `click(billContent)` unchanged.

A test should pin down that a click with no listener no longer throws, and that a set listener still receives the same `BillContent`. The comment about reading the field at click time stays true, and I extend it to mention the missing-listener case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyBillDateContentAdapter extends BaseQuickAdapter<BillContentBean.BillDateContent, BaseViewHolder> {
+    private static final String TAG = "MyBillDateContentAdapter";
     Context mcontext;
     boolean isExpenditure;
 
@@ -59,12 +61,23 @@
         // views of view type 0.
         recycledViewPool.setMaxRecycledViews(0, 10);
         recyclerview_bill_list.setRecycledViewPool(recycledViewPool);
+        // An empty group still shows its header; log it so an empty list is traced to the data.
+        if (billDateContent.getBillContentList() == null || billDateContent.getBillContentList().isEmpty()) {
+            Log.w(TAG, "Date group " + billDateContent.getTime() + " has no bill entries");
+        }
         // A new child adapter is built on every bind, so the entries shown always match the group
         // just bound.
         MyBillContentAdapter mybillContentAdapter = new MyBillContentAdapter(billDateContent.getBillContentList(), isExpenditure);
         // The field is read when the click happens, so a listener set after this row was bound
-        // still receives the click.
-        mybillContentAdapter.setOnParentLayoutClickListener(billContent -> onclicklistener.click(billContent));
+        // still receives the click. A click with no listener set is logged and ignored.
+        mybillContentAdapter.setOnParentLayoutClickListener(billContent -> {
+            if (onclicklistener == null) {
+                Log.w(TAG, "Bill entry clicked in date group " + billDateContent.getTime()
+                        + " but no listener is set; click ignored");
+                return;
+            }
+            onclicklistener.click(billContent);
+        });
         recyclerview_bill_list.setAdapter(mybillContentAdapter);
     }
 
